The wallpaper's GL thread assumes EGL never fails once it is set up. The result of eglSwapBuffers and eglMakeCurrent is ignored. If the context is lost, every later frame draws into a dead context, and the wallpaper stays blank until the thread is replaced. If a window surface cannot be made or is rejected, continuous mode spins uselessly or the thread dies outright. The thread should recover instead. A lost context should be rebuilt before the next frame, with the renderer told again that its surface was created. A rejected surface should be skipped until the engine hands over the next one.

Today the render loop builds the display and context on the first frame, when context is still null. It keeps them until the thread ends. The window surface is made whenever surface is null, then made current with eglMakeCurrent, and the renderer gets onSurfaceCreated. After that every pass calls onDrawFrame and eglSwapBuffers. Neither eglMakeCurrent nor eglSwapBuffers has its boolean result checked. The result of createWindowSurface is used as it comes back. The header comment and the comment above the setup say plainly that the context lasts until the thread ends. That assumption is the weak spot.

EGL can report EGL_CONTEXT_LOST from eglSwapBuffers or eglMakeCurrent, typically after the device sleeps or the GPU resets. When that happens every GL object is gone, and drawing into the context does nothing. Here nothing reacts. Suppose the engine runs in mode 0 and sets renderRequested. The frame draws, the swap returns false with 0x300E, and the loop simply waits for the next request. The next request draws into the same dead context again, and the wallpaper stays black for as long as this thread lives.

The other failure is a surface that EGL will not accept. createWindowSurface can give back EGL_NO_SURFACE when the native window is already gone before the engine has heard about it, and a factory may return null. With EGL_NO_SURFACE, eglMakeCurrent fails and onSurfaceCreated runs anyway. In mode 1 the loop then draws and swaps every pass against nothing, busy-spinning until hasSurface goes false. With null, the call into EGL probably throws. The Throwable handler logs it and the thread ends, so the wallpaper never draws again, even after the engine provides a perfectly good surface.

I want two separate recovery paths because the two failures need different cures. A lost context means the surface, the context and the display all go. The next frame should run the existing first-frame setup again, then create the surface and call onSurfaceCreated with the new gl. Every other EGL error on the window surface means that surface is unusable. Retrying it each pass would just spin, so the thread should drop it and wait until the engine replaces it. The engine replaces a surface by clearing hasSurface and later setting it again.

For the first path I move the cleanup that now sits in the finally block of run into a releaseContext helper. It releases the surface, then destroys the context and terminates the display if a context exists, and clears context. The finally block calls the same helper under lock, so exit cleanup behaves exactly as before and still cannot run twice. After a loss, context is null again, so the existing setup branch rebuilds everything on the next drawn frame. It also reassigns gl. The surface branch then creates a fresh surface, calls onSurfaceCreated, and forces onSurfaceChanged with the copied w and h.

There is one subtlety in mode 0. The frame that hit the loss already consumed renderRequested, so without help the rebuilt context would not draw until the engine happened to ask again. The screen would show whatever an uninitialised surface shows. So the context-loss path sets renderRequested back to true under lock. That guarantees exactly one rebuilding frame. In mode 1 the flag is harmless, because the loop draws anyway and clears it.

For the second path I add a private surfaceIsBad flag. Only this thread touches it, but I still write it under lock because the wait loop reads it there alongside the engine's fields. The draw condition in the wait loop gains !surfaceIsBad. A bad surface therefore sends the thread back to wait instead of drawing, in either render mode. The flag is cleared in the block that runs once per loss, when hasSurface is false and surfaceLost is not yet set. That is exactly when the engine is dropping the old surface, so the next surface it provides gets a fresh attempt.

I considered leaving the bad surface in place until that loss block releases it. Releasing it at once is cleaner, because nothing will draw on it again. releaseSurface also unbinds it before destroying it. The wait loop calls releaseSurface later anyway, and that call is a no-op once surface is null.

The surface-creation branch now checks for null or EGL_NO_SURFACE. In that case it sets surface back to null, marks the surface bad and continues to the top of the loop. That skips onSurfaceCreated and the draw for that pass. If eglMakeCurrent returns false, the error from eglGetError goes to a shared handler. EGL_CONTEXT_LOST tears the context down; anything else marks the surface bad. The same handler takes the error from a failed eglSwapBuffers. Each failure logs the call name and the hex error code through Log.w with the existing tag, matching how the thread already reports a fatal GL failure.

The surfaceLost handshake with the engine is unaffected. The engine waits on surfaceLost only after setting hasSurface to false. A bad or lost surface never sets surfaceLost itself; the flag is still set only by the once-per-loss block, which now also forgets surfaceIsBad. surfaceLost is cleared just before a frame starts, so surfaceIsBad can only become true while surfaceLost is false. That means the reset inside that block always reaches it. shouldExit and the exit notification in run are untouched.

One edge case is a context that comes back lost again immediately, for example if the GPU is still resetting. In mode 1 the thread would then rebuild each pass until it succeeds. That is wasteful but bounded by the GPU coming back, and far better than a permanently dead wallpaper. A failure inside context creation itself still throws and ends the thread as today, since I do not change the setup calls.

The comments need to follow. The header now says the context is kept until the thread ends or EGL reports it lost, and that a rejected surface waits for the next one. The setup comment no longer claims that gl lasts for the whole thread. The draw-condition comment mentions the bad-surface wait. EGL11 has to be imported for EGL_CONTEXT_LOST.

A test with a fake EGL10 should pin down a few cases. The first is eglSwapBuffers returning false with EGL_CONTEXT_LOST in mode 0. It should produce destroyContext, eglTerminate, then a second createContext, onSurfaceCreated and onSurfaceChanged with the same width and height, and one more onDrawFrame without the engine setting renderRequested. The second is createWindowSurface returning EGL_NO_SURFACE in mode 1. It should give no onSurfaceCreated and no onDrawFrame, and the thread should sit in wait. After hasSurface goes false, surfaceLost should become true. After hasSurface goes true again, a new surface should be created and drawn. The third is a swap error such as EGL_BAD_NATIVE_WINDOW, which should destroy the surface but leave the context alive.

@@ -2,8 +2,10 @@
  * Runs a GLSurfaceView-style loop for a surface owned by the wallpaper engine. Each pass waits
  * under lock for a drawable state and copies the size and flags out. It then does the EGL and
  * drawing work outside the lock, so the engine is never blocked by a frame. The display and
- * context are made on the first frame and kept until the thread ends, while the window surface is
- * rebuilt whenever it was dropped after hasSurface went false.
+ * context are made on the first frame and kept until the thread ends or EGL reports the context
+ * lost, when both are rebuilt before the next frame. The window surface is rebuilt whenever it
+ * was dropped after hasSurface went false; a surface EGL rejects is dropped at once and nothing is
+ * drawn until the engine hands over the next one.
  */
 package glthread;
 
@@ -16,6 +18,7 @@
 import glsurface.WindowSurfaceFactory;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -50,6 +53,8 @@
     private EGLConfig config;
     private EGLContext context;
     private EGLSurface surface;
+    /** Set when EGL rejected the window surface; no frame is drawn until the engine replaces it. */
+    private boolean surfaceIsBad;
 
     public RenderThread(GLSurfaceView.Renderer renderer, ConfigChooser configChooser,
                         ContextFactory contextFactory, WindowSurfaceFactory surfaceFactory) {
@@ -73,14 +78,7 @@
             // Cleanup runs under lock and always sets shouldExit and notifies, so an engine
             // waiting on lock wakes whether the loop returned, was interrupted or failed.
             synchronized (lock) {
-                releaseSurface();
-                // The context is destroyed and the display terminated only if a context was made,
-                // and context is then cleared so the cleanup can't run twice.
-                if (context != null) {
-                    contextFactory.destroyContext(egl, display, context);
-                    egl.eglTerminate(display);
-                    context = null;
-                }
+                releaseContext();
                 shouldExit = true;
                 lock.notifyAll();
             }
@@ -102,12 +100,17 @@
                     // drawn frame, so later wakeups without a surface skip this step.
                     if (!hasSurface && !surfaceLost) {
                         releaseSurface();
+                        // A surface EGL rejected is forgotten with it; the next surface the engine
+                        // hands over gets a fresh try.
+                        surfaceIsBad = false;
                         surfaceLost = true;
                         lock.notifyAll();
                     }
                     // Any renderMode other than 1 draws only when the engine has set
                     // renderRequested; mode 1 draws every pass while the other conditions hold.
-                    if (hasSurface && !paused && width > 0 && height > 0 && (renderMode == 1 || renderRequested)) {
+                    // A rejected surface blocks drawing in every mode until it is replaced.
+                    if (hasSurface && !surfaceIsBad && !paused && width > 0 && height > 0
+                            && (renderMode == 1 || renderRequested)) {
                         break;
                     }
                     // Shown again, the renderer gets its size anew, so a rebuild asked for while
@@ -128,9 +131,9 @@
                 w = width;
                 h = height;
             }
-            // The first frame sets up EGL: display, then a config from ConfigChooser, then the
-            // context. gl stays the same for later frames because the context lasts until the
-            // thread ends.
+            // The first frame, and the first frame after a lost context, sets up EGL: display,
+            // then a config from ConfigChooser, then the context. gl stays the same for later
+            // frames until the context is lost or the thread ends.
             if (context == null) {
                 egl = (EGL10) EGLContext.getEGL();
                 display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -143,7 +146,19 @@
                 // After a loss the new surface is made current, and the renderer's
                 // onSurfaceCreated runs again before the next frame.
                 surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
-                egl.eglMakeCurrent(display, surface, surface, context);
+                if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                    // The window can be gone before the engine hears of it. The frame is skipped
+                    // and nothing is drawn until the engine hands over the next surface.
+                    Log.w("RenderThread", "createWindowSurface failed: 0x"
+                            + Integer.toHexString(egl.eglGetError()));
+                    surface = null;
+                    markSurfaceBad();
+                    continue;
+                }
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    handleEglError("eglMakeCurrent", egl.eglGetError());
+                    continue;
+                }
                 renderer.onSurfaceCreated(gl, config);
                 // A fresh surface always forces onSurfaceChanged, even when the size is unchanged.
                 changed = true;
@@ -153,7 +168,9 @@
             }
             renderer.onDrawFrame(gl);
             // In mode 1 the loop goes straight back to the lock check after each swap.
-            egl.eglSwapBuffers(display, surface);
+            if (!egl.eglSwapBuffers(display, surface)) {
+                handleEglError("eglSwapBuffers", egl.eglGetError());
+            }
         }
     }
 
@@ -166,4 +183,42 @@
             surface = null;
         }
     }
+
+    private void releaseContext() {
+        releaseSurface();
+        // The context is destroyed and the display terminated only if a context was made,
+        // and context is then cleared so the cleanup can't run twice.
+        if (context != null) {
+            contextFactory.destroyContext(egl, display, context);
+            egl.eglTerminate(display);
+            context = null;
+        }
+    }
+
+    /**
+     * Reacts to a failed EGL call on the current frame. A lost context is torn down with its
+     * surface so the next frame builds both anew and the renderer sees onSurfaceCreated again;
+     * any other error is taken as a bad window surface, which is dropped until the engine hands
+     * over a new one.
+     */
+    private void handleEglError(String call, int error) {
+        Log.w("RenderThread", call + " failed: 0x" + Integer.toHexString(error));
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            releaseContext();
+            synchronized (lock) {
+                // The rebuilt context starts blank, so one frame is asked for even when the
+                // engine only draws on request.
+                renderRequested = true;
+            }
+        } else {
+            markSurfaceBad();
+        }
+    }
+
+    private void markSurfaceBad() {
+        releaseSurface();
+        synchronized (lock) {
+            surfaceIsBad = true;
+        }
+    }
 }
